A product bean keeps its subtotal as a plain stored number, so after a caller changes the quantity or price the subtotal stays at whatever it was before, often 0.0. Every screen that needs a line total has to multiply price by quantity itself, and doing that on doubles yields values such as 0.30000000000000004. The bean should be able to work out its own line total, rounded to cents, and keep it in step when price or quantity change. It should also say whether a stored subtotal still agrees with price and quantity. Setting values the existing way must keep working exactly as it does now.

Today the bean is a pure holder. It has `price` as a double, `qty` as an int and `subtotal` as a double, each with a plain getter and setter. The field comment on `subtotal` spells out the consequence: setting price 2.5 and qty 4 leaves subtotal at 0.0 until someone calls setSubtotal(10.0). Nothing in the class ties the three values together. The header comment even promises "no logic".

That promise is the gap. A list of products with a quantity is exactly where a line total is needed. Whenever a caller changes the quantity, for instance from a plus or minus button, it has to remember to recompute the subtotal and store it, and it has to do the arithmetic itself. Naive double arithmetic gives 0.1 × 3 = 0.30000000000000004, which then shows up in a text view or gets summed into an order total. Each caller ends up repeating the same multiply-and-round step, and some will forget it.

I do not want to make `getSubtotal` compute its value, and I do not want `setQty` or `setPrice` to start overwriting `subtotal`. The server probably sends a subtotal of its own, and it may differ from price times qty, for example after a discount. The beans are most likely filled by a JSON library through the fields or the setters, so `setQty` rewriting `subtotal` could clobber the server's figure depending on field order. The existing comment documents the stored behaviour deliberately, and the adapters and the fragment read these getters as plain values. So the existing accessors stay exactly as they are, and the new behaviour is opt-in.

The opt-in surface is small. `computeSubtotal()` returns price times qty rounded half up to two decimals without touching any field. `refreshSubtotal()` stores that value in `subtotal` and returns it. `changePrice(double)` and `changeQty(int)` set their field like the setters do and then refresh the subtotal, so a caller that wants the two kept in step uses these. `subtotalMatchesPriceAndQty()` tells whether the stored subtotal still agrees with the computed one. That check is useful when deciding whether a server-provided subtotal can be trusted or was discounted.

I deliberately avoid names starting with get, set or is for the new methods. Some serializers treat any getter-shaped method as a property. A method called getComputedSubtotal or isSubtotalValid could start appearing in serialized output or be expected on input, which would change the stored or sent format. The verbs compute, refresh, change and the descriptive check name stay clear of that.

For the rounding I use `BigDecimal.valueOf(price)` multiplied by `BigDecimal.valueOf(qty)`, then `setScale(MONEY_SCALE, RoundingMode.HALF_UP)` and back to double. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. That is what makes 0.1 × 3 come out as 0.3. Using `new BigDecimal(0.1)` instead would drag the binary error along and defeat the point. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. The scale of two goes into a private constant so the compute and compare steps share it.

There is one edge case where BigDecimal breaks. `BigDecimal.valueOf` throws NumberFormatException for NaN and infinities. A price is not supposed to be either, but `setPrice` accepts any double, and throwing from a method that used to not exist is a poor surprise. For those inputs `computeSubtotal` falls back to the plain double product. NaN or infinity then propagates the way ordinary arithmetic would, for example infinity times 0 gives NaN, and nothing throws.

Negative quantities are not rejected anywhere today; `setQty` takes any int. I keep that. The computed subtotal of a negative qty is simply negative. Validation of quantities belongs to whoever drives the counter, not to this bean, and adding it here would be a second, unrelated change.

For the comparison, I treat the stored subtotal as matching when it lies within half a cent of the computed value. Exact double equality would fail for a server value such as 0.30000000000000004 against a computed 0.3. Half a cent is the natural tolerance once the computed side is rounded to cents. I also keep it as a named constant. With a NaN subtotal or NaN price, `Math.abs` of the difference is NaN and the comparison is false, which is the honest answer. When subtotal was never set, the check is true only if price times qty also rounds to 0, for example when qty is 0. Otherwise it is false.

Worked through: price 2.5, qty 4. Today, after `setPrice(2.5)` and `setQty(4)`, `getSubtotal()` returns 0.0. Under the new code the same two setter calls still leave 0.0, and `subtotalMatchesPriceAndQty()` reports false. Calling `changePrice(2.5)` and `changeQty(4)` instead stores 10.0, and the check is true. With price 0.1 and qty 3, a caller's own `price * qty` gives 0.30000000000000004, while `computeSubtotal()` gives 0.3. With price 19.995 and qty 1, the decimal value 19.995 rounds half up to 20.0.

Two comments become false and must be mended. The header says the class has no logic; it now states that the only logic is working out the line subtotal on request. The `subtotal` field comment keeps its statement about the stored behaviour, which remains true for the setters, and adds how the new methods store or compute price times qty. The comments on the flags, `status` and `propertyTitle` are untouched because nothing about them changes.

Nothing existing changes signature or result. `getPrice`, `getQty`, `getSubtotal`, `getIsChoice`, `getIsTemplate`, `getIsDraft`, `getId` and the rest return what they return today. The adapters, the fragment and the list beans that hold these products keep compiling and behave as before. The field set is unchanged apart from two private static constants, which serializers ignore.

A test should pin down several things. The plain setters still leave subtotal at 0.0. `changeQty` and `changePrice` store the rounded product. 0.1 × 3 yields exactly 0.3, and 19.995 × 1 yields 20.0. A NaN price makes `computeSubtotal` return NaN rather than throw. `subtotalMatchesPriceAndQty` is true after `refreshSubtotal`, false after `setSubtotal` to a discounted figure, and true for a stored 0.30000000000000004 against price 0.1 and qty 3.

@@ -1,13 +1,26 @@
 /*
  * Holds one product as shown in lists: id, text, price, quantity and flags, with getters and
- * setters and no logic. It is a top-level class, separate from OrderDetailBean.ProductsBean, which
- * keeps its prices as Strings.
+ * setters. The only logic is working out the line subtotal from price and quantity on request.
+ * It is a top-level class, separate from OrderDetailBean.ProductsBean, which keeps its prices as
+ * Strings.
  */
 package com.peldavex.shuxiang.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductsBean {
+
+    /**
+     * Number of decimals a computed subtotal is rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Largest difference, half a cent, at which a stored subtotal still counts as equal to the
+     * computed one.
+     */
+    private static final double SUBTOTAL_TOLERANCE = 0.005;
 
     private int id;
     private String title;
@@ -18,7 +31,8 @@
     private int qty;
     /**
      * subtotal is stored, not computed: setting price 2.5 and qty 4 leaves subtotal at 0.0 until
-     * setSubtotal(10.0) is called.
+     * setSubtotal(10.0) is called. changePrice, changeQty and refreshSubtotal store price times
+     * qty rounded half up to cents instead, and computeSubtotal works it out without storing it.
      */
     private double subtotal;
     /**
@@ -79,6 +93,20 @@
         return subtotal;
     }
 
+    /**
+     * Works out price times qty rounded half up to two decimals, without storing it. A price that
+     * is NaN or infinite cannot be rounded, so the plain double product is returned for it.
+     */
+    public double computeSubtotal() {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price * qty;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(qty))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getTemplateName() {
         return templateName;
     }
@@ -111,12 +139,28 @@
         this.price = price;
     }
 
+    /**
+     * Sets price like setPrice and then stores the recomputed subtotal, so the two stay in step.
+     */
+    public void changePrice(double price) {
+        this.price = price;
+        refreshSubtotal();
+    }
+
     public void setPropertyTitle(List<String> propertyTitle) {
         this.propertyTitle = propertyTitle;
     }
 
     public void setQty(int qty) {
         this.qty = qty;
+    }
+
+    /**
+     * Sets qty like setQty and then stores the recomputed subtotal, so the two stay in step.
+     */
+    public void changeQty(int qty) {
+        this.qty = qty;
+        refreshSubtotal();
     }
 
     public void setSendTime(String sendTime) {
@@ -127,6 +171,23 @@
         this.subtotal = subtotal;
     }
 
+    /**
+     * Stores price times qty, rounded as computeSubtotal does, as the subtotal and returns it.
+     */
+    public double refreshSubtotal() {
+        this.subtotal = computeSubtotal();
+        return subtotal;
+    }
+
+    /**
+     * Tells whether the stored subtotal equals price times qty to within half a cent. It is false
+     * when the subtotal was set to something else, such as a discounted amount, or was left at 0.0
+     * while price times qty is not.
+     */
+    public boolean subtotalMatchesPriceAndQty() {
+        return Math.abs(subtotal - computeSubtotal()) < SUBTOTAL_TOLERANCE;
+    }
+
     public void setTemplateName(String templateName) {
         this.templateName = templateName;
     }
